The camera view does its camera setup silently. When the camera fails to open, whether at first start or after a switch, the view just stays black. When the wanted preview size is unsupported, a different size is used without any notice, and a switch request that gets ignored leaves no trace. The class already declares a log tag but never writes to the log. Camera open failures, the preview size and orientation actually chosen, any fallback, and ignored switch requests should all show up in logcat, so that a black preview or a wrong resolution can be diagnosed on a device.

The view declares `TAG = "CameraView"` but nothing in it ever writes to the log. The only error output is `printStackTrace` in the release paths. The setup paths that decide what the user sees have no output at all, and those are the paths that matter when a device misbehaves.

In `initCamera`, `mCameraProxy.openCamera(mCameraID)` is followed straight away by querying supported sizes. Whether `getCamera()` came back null is never checked or reported. The same holds in the task that `switchCamera` queues: if the other camera fails to open, `setUpCamera` is skipped and `mCameraChanging` is cleared, but nothing records that. The screen simply stops updating, because the old SurfaceTexture has already been released by `deleteCameraPreviewTexture`.

`setUpCamera` quietly substitutes sizes. It picks "1280x720" for mode 1 and `resolution` otherwise. If that string is not in `mSupportedPreviewSizes`, it takes the first entry, and if the list is empty it keeps the previous `mImageWidth`/`mImageHeight` and never calls `setPreviewSize`.

Take a device whose list comes back as "640x480" and "720x720" and a call with mode 1. The preferred size is "1280x720", `previewSize` becomes "640x480", `mImageHeight` is set to 640 and `mImageWidth` to 480, and the caller believes it asked for 720p. Today none of that is visible.

After the change, the log shows a warning: "setUpCamera: preview size 1280x720 not supported, falling back to 640x480". An info line follows: "setUpCamera: camera 1 preview 640x480 (mode 1)", assuming `mCameraID` is 1. With an empty list, a warning says which size is being kept. When the preferred size is supported, say "640x480" in mode 0, only the info line appears. I also log the orientation and flip flag passed to `adjustTextureBuffer`, because a rotated or mirrored preview is the other common complaint, and those two values decide it.

`switchCamera` has two silent early returns: one for a single camera and one while `mCameraChanging` is set. A caller tapping a switch button and seeing nothing happen cannot tell which applied. A short debug line on each settles that. I use `Log.d` for these, because they are expected and not faults. Open failures go to `Log.e`, fallbacks to `Log.w`, and the chosen configuration to `Log.i`. The levels let someone filter the open failures without the per-setup chatter.

I keep all of this out of `onDrawFrame` and the frame listener. They run for every frame at up to `frameFps`, and logging there would flood logcat and cost time on the GL thread. Setup and switching happen rarely, so logging there is cheap. I also leave the `printStackTrace` calls in the release paths alone. They already produce output, and changing them is a separate concern from setup diagnostics.

Every log argument is something the code already reads at that point: `mCameraID`, `mCameraProxy.getNumberOfCameras()`, `mCameraProxy.getOrientation()`, `isFlipHorizontal()` and the parsed sizes. So the only new calls into the camera proxy are `getCamera()` and repeat reads of values the code already queries, and the order of operations does not change. String concatenation with `mSupportedPreviewSizes` is safe even if the proxy hands back null, since it prints "null" instead of throwing. The only new dependency is `android.util.Log`, so its import comes with the change.

Behaviour must stay exactly as it is: the same return paths, the same flag handling and the same preview sizes. A test with a stubbed proxy whose supported list lacks the preferred size should check two things. The image dimensions must still come from the first entry, and a warning naming both sizes must be emitted. An empty list must leave the dimensions untouched.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dravenix.video.rtcengine.RTCEngine;
 
@@ -213,9 +214,15 @@
 			}
 
 			mCameraProxy.openCamera(mCameraID);
+			if (mCameraProxy.getCamera() == null) {
+				Log.e(TAG, "initCamera: failed to open camera " + mCameraID
+						+ " of " + mCameraProxy.getNumberOfCameras());
+			}
 			mSupportedPreviewSizes = mCameraProxy
 					.getSupportedPreviewSize(new String[] { "1280x720",
 							"640x480", "720x720" });
+			Log.i(TAG, "initCamera: camera " + mCameraID
+					+ " supported preview sizes " + mSupportedPreviewSizes);
 		}
 	}
 
@@ -234,6 +241,10 @@
 				: (mSupportedPreviewSizes
 				.size() > 0) ? mSupportedPreviewSizes.get(0) : null;
 		if (previewSize != null) {
+			if (!previewSize.equals(preferredSize)) {
+				Log.w(TAG, "setUpCamera: preview size " + preferredSize
+						+ " not supported, falling back to " + previewSize);
+			}
 			int xIndex = previewSize.indexOf('x');
 			// For "1280x720" this sets height 1280 and width 720, and setPreviewSize receives
 			// (1280, 720) in the order of the string.
@@ -241,10 +252,18 @@
 			mImageWidth = Integer.parseInt(previewSize.substring(xIndex + 1));
 
 			mCameraProxy.setPreviewSize(mImageHeight, mImageWidth);
+			Log.i(TAG, "setUpCamera: camera " + mCameraID + " preview "
+					+ mImageHeight + "x" + mImageWidth + " (mode "
+					+ mCurrentPreview + ")");
+		} else {
+			Log.w(TAG, "setUpCamera: no supported preview size, keeping "
+					+ mImageHeight + "x" + mImageWidth);
 		}
 		// 每秒多少帧
 		mCameraProxy.setFrameFps(frameFps);
 		boolean flipHorizontal = mCameraProxy.isFlipHorizontal();
+		Log.d(TAG, "setUpCamera: orientation " + mCameraProxy.getOrientation()
+				+ ", flipHorizontal " + flipHorizontal);
 		mGLRender.adjustTextureBuffer(mCameraProxy.getOrientation(), flipHorizontal,
 				mSurfaceWidth, mSurfaceHeight, mImageWidth, mImageHeight);
 		mCameraProxy.startPreview(mSurfaceTexture, null);
@@ -254,10 +273,12 @@
 	public void switchCamera() {
 		// 当 Camera 个数为 1 时，不允许进行切换。
 		if (Camera.getNumberOfCameras() == 1) {
+			Log.d(TAG, "switchCamera: ignored, only one camera");
 			return;
 		}
 
 		if (mCameraChanging) {
+			Log.d(TAG, "switchCamera: ignored, camera change already pending");
 			return;
 		}
 
@@ -273,9 +294,13 @@
 				public void run() {
 					deleteCameraPreviewTexture();
 
+					Log.i(TAG, "switchCamera: opening camera " + mCameraID);
 					mCameraProxy.openCamera(mCameraID);
 					if (mCameraProxy.getCamera() != null) {
 						setUpCamera();
+					} else {
+						Log.e(TAG, "switchCamera: failed to open camera "
+								+ mCameraID + ", preview stays stopped");
 					}
 					mCameraChanging = false;
 				}
